The permission helpers spell out the same logic over and over. Storage, audio and camera each compare a status with PERMISSION_GRANTED, once to decide whether to prompt and once more to report, and the reporting methods wrap that comparison in an if that returns true or false. A fix to the rule has to be repeated everywhere, and the real differences between the groups are hard to spot. State the granted test and the ask-when-missing rule once each. Public method names, what each method tests, which group it requests, the request codes and all results must stay as they are.

The three verify methods share one shape. Each calls ActivityCompat.checkSelfPermission for one permission, compares the result with PackageManager.PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions when they differ. Only three things vary: the permission tested, the array requested and the request code. The three check methods share another shape: the same lookup, an equality test, then return true inside the if and return false after it.

The cause is simply that the question "is this permission granted" has no name of its own here. It is asked seven times, because checkPermissionAudio asks it twice, and the answer sits in locals called permission, permission1 and permission2. Half the places test with != and the other half with ==, so a reader has to check the direction of each comparison before trusting it.

I want two small private methods. isGranted takes an activity and a permission name and returns the comparison directly. requestIfMissing takes the permission to test, the group to ask for and the request code, and prompts only when isGranted is false. Each verify method then becomes a single call whose arguments are exactly the things that vary, and each check method becomes a return expression.

The tempting shortcut is to build each verify method on its matching check method, since the pairs look like opposites. For storage and camera that holds, but not for audio: verifyAudioPermissions tests RECORD_AUDIO alone, while checkPermissionAudio requires WAKE_LOCK as well. Routing one through the other would make the verify method prompt in a case where it stays silent today. Passing the tested permission separately from the group keeps that asymmetry, and makes it plain in the call. Looping over the whole group has the same fault for storage, where only write access is tested before read and write are requested together.

Take camera with the permission denied. checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today verifyCameraPermissions finds -1 != 0 and requests PERMISSIONS_CAMERA with REQUEST_CAMERA, and checkPermissionCamera returns false. With the helpers, isGranted yields false, requestIfMissing makes the same request with the same array and code, and the check returns false again. With the permission granted, 0 equals 0, so nothing is requested and the check returns true, both before and after.

For audio, suppose RECORD_AUDIO is granted and WAKE_LOCK is not. Today verifyAudioPermissions does nothing and checkPermissionAudio returns false; the new form gives the same pair of answers. There is one small internal difference: joining two isGranted calls with && skips the WAKE_LOCK lookup when RECORD_AUDIO is already denied, whereas today both lookups always run. The lookup only reads a status, so the returned value cannot change.

The public surface has to stay put. HomeActivity and MainActivity both call verifyStoragePermissions, and MainActivity branches on checkPermissionGranded, so that name keeps its odd spelling and its boolean result. Both new methods are private, which leaves callers nothing new to depend on. No import is needed, as ActivityCompat, PackageManager and Activity are already used in these methods. The comments about write access, about the audio reply arriving later and about needing both audio permissions describe behaviour that remains true, so I keep them beside the calls they explain.

A test should pin the pairing of tested permission, requested group and request code for each verify method, since swapped arguments are the likeliest slip once three calls look so alike. It should also cover the mixed audio case above: no prompt from the verify method, false from the check method. For storage, a denied WRITE_EXTERNAL_STORAGE should lead to one request under REQUEST_EXTERNAL_STORAGE and a false answer from checkPermissionGranded, and a granted one to no request and true.

@@ -45,10 +45,7 @@
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Only write access is tested; when it is missing, read and write are requested together.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+        requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -57,21 +54,14 @@
     public static void verifyAudioPermissions(Activity activity) {
         // requestPermissions returns at once; the outcome arrives later in the activity callback
         // under REQUEST_AUDIO.
-        int permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, REQUEST_AUDIO);
-        }
+        requestIfMissing(activity, Manifest.permission.RECORD_AUDIO, PERMISSIONS_AUDIO, REQUEST_AUDIO);
     }
 
     /**
      * 检查相机权限
      */
     public static void verifyCameraPermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA);
-        }
+        requestIfMissing(activity, Manifest.permission.CAMERA, PERMISSIONS_CAMERA, REQUEST_CAMERA);
     }
 
     /**
@@ -79,34 +69,38 @@
      */
     public static boolean checkPermissionGranded(Activity activity) {
         // Here granted means write access; read access is not tested separately.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 录音权限是否被获取
      */
     public static boolean checkPermissionAudio(Activity activity) {
-        int permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         // Returns true only when both record-audio and wake-lock are granted.
-        int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WAKE_LOCK);
-        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return isGranted(activity, Manifest.permission.RECORD_AUDIO)
+                && isGranted(activity, Manifest.permission.WAKE_LOCK);
     }
 
     /**
      * 相机权限是否被获取
      */
     public static boolean checkPermissionCamera(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        return isGranted(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 单个权限是否被获取
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tests the one permission and, if it is missing, asks for the whole group under requestCode.
+     */
+    private static void requestIfMissing(Activity activity, String permission, String[] group, int requestCode) {
+        if (!isGranted(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, group, requestCode);
         }
-        return false;
     }
 }
